When a scanned beacon is not accepted, the log rarely says why. An exception caught during the check is logged bare, with no hint of which device was being looked at or how far the check had got. Two other outcomes leave no trace at all: a name that carries a known client code but starts with no configured basic name, and a verification that returns nothing. Make each of these cases explain itself in the log, including the device name where it was read. The model handed back to callers must stay as it is.

The check runs several quite different pieces of work inside one try: reading the scan result, comparing the name with the client settings, calling verifyBeacon, and copying the verdict into the model. The catch at the end treats them all alike and passes only the exception to the log. From that entry nobody can tell which device was in hand, and the stack trace has to stand in for an explanation of the stage.

The quiet outcomes are a second gap. If the text from index 7 starts with a configured code but the whole name starts with no basic name, the loop just carries on and validClientCode stays false. If verifyBeacon returns null, the block that copies the verdict is skipped. Both leave a default model and no message, so a mistake in the settings looks just like a verification without an answer.

I want the catch to know what was going on, so I keep two locals outside the try: step, a short phrase for the current work, and deviceName, which is null until the name has been read. Each phase sets step before it starts, and the catch builds its message from both. The alternative is a separate try around each phase, but that splits one flow into four handlers, each of which has to take care to return the same model. A phrase that moves along with the work leaves the control flow alone.

The present lines call getName() afresh for the emptiness test, the length test and both prefix tests. If I recorded the name in addition to those calls, the message could in principle report a different text from the one that was judged. So I read it once into deviceName and let all the tests use it. The conditions themselves keep their form: at least 17 characters, upper-casing of the name only, and the code compared from index 7.

Take client codes K1 and K2, the basic name SENSOR-, and a device called sensor-K2-0000001, which has exactly 17 characters. The loop passes K1, matches K2 and leaves clientCodeIndex at 1. Suppose verifyBeacon then throws an IllegalStateException with the text "busy". Today the log receives only that exception. With the new lines it receives "Device check failed while verifying the beacon with client code index 1 | device name -> sensor-K2-0000001 | cause -> java.lang.IllegalStateException: busy", with the original exception attached as the cause.

Now take PROBE--K2-0000001 with the same settings. It also has 17 characters and also carries K2 from index 7, but it does not start with SENSOR-. Today the method says nothing about it. With the new lines the log reads "Rejected PROBE--K2-0000001 | client code K2 matches, but the name starts with no configured basic name". The model is the untouched default in both versions.

I deliberately do not report every rejection. A scan picks up whatever is nearby, and a message for each short name or each name without a known code would bury the useful ones. A matching code is the sign that the device was probably meant to pass, so that is where I draw the line. If several configured codes match the same name, the message gives the last of them, which is enough, because the basic name test depends on the name and not on the code.

For the wrapped exception I stay with the same MyLog.Log.e call that takes the tag and an exception, and declare the new object as a plain Exception so that it fits. I repeat the cause's text in the message because I have not confirmed how the logger prints nested causes. Anything that sorts log entries by exception type will now find Exception on the outside and the real type beneath it, and that still has to be checked. The two quiet outcomes are no exceptions, so they go through MyLog.Log.d with level 4, like the existing message about the verification result.

If the exception comes before the name is available, for example when reading the name itself throws, deviceName is still null. The message then says "not read" and does not print a bare null. If the exception comes while the verdict is being copied, the model may already hold some values. I leave that behaviour alone, since OtherDeviceCheck takes the returned model directly from isValid and should see no difference, but the step in the message now reveals that the model may be only partly filled.

One cost is that device names appear in more log entries. A failure during matching, say from a null entry among the codes, can happen for any device whose name is long enough, so the name of an unrelated device may be written down. I accept this because the name is exactly the input being judged, and without it a matching failure cannot be reproduced. I leave the hardware address out.

A test should pin the model first: a null verification, a missing basic name and an exception from verifyBeacon must each still give back the default model without anything escaping. It should then check the messages: the step and index for the throwing verification, the code for the missing basic name, the index for the null verification, and "not read" when getName() throws. A final case with a long name that carries no known code should confirm that nothing is logged for it.

@@ -31,13 +31,23 @@
             // Created before any check, so callers always get a non-null model, which stays
             // invalid with empty strings unless verification fills it.
             dordelixDeviceModel = new DordelixDeviceModel();
+            // Both are kept outside the try, so the catch can tell how far the check had got and
+            // for which device. The name stays null until it has been read.
+            String step = "reading the scan result";
+            String deviceName = null;
             try {
                 if (result != null) {
                     if (result.getDevice() != null) {
-                        if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                        // Read once, so a message always shows the very name that was tested.
+                        deviceName = result.getDevice().getName();
+                        if (!TextUtils.isEmpty(deviceName)) {
                             // The name must be at least this long before substring(7) and the
                             // prefix tests are tried.
-                            if (result.getDevice().getName().length() >= 17) {
+                            if (deviceName.length() >= 17) {
+                                step = "matching the name against the client settings";
+                                // Set when a code matches but the name starts with no basic name,
+                                // so that this near miss can be reported after the loop.
+                                String codeWithoutBasicName = null;
                                 boolean validClientCode = false;
                                 boolean validBasicName = false;
                                 int clientCodeIndex = 0;
@@ -48,9 +58,9 @@
                                 for (String code : ClientSettings.getInstance().getDeviceCode()) {
                                     // Only the name is upper-cased, so a configured code or basic
                                     // name can match only if it is upper-case too.
-                                    if (result.getDevice().getName().toUpperCase().substring(7).startsWith(code)) {
+                                    if (deviceName.toUpperCase().substring(7).startsWith(code)) {
                                         for (String name : ClientSettings.getInstance().getBasicName()) {
-                                            if (result.getDevice().getName().toUpperCase().startsWith(name)) {
+                                            if (deviceName.toUpperCase().startsWith(name)) {
                                                 validBasicName = true;
                                                 break;
                                             }
@@ -59,18 +69,21 @@
                                             validClientCode = true;
                                             break;
                                         }
+                                        codeWithoutBasicName = code;
                                     }
                                     clientCodeIndex++;
                                 }
                                 if (validClientCode) {
                                     // Further check !
+                                    step = "verifying the beacon with client code index " + clientCodeIndex;
                                     DordelixVerificationResult verificationResult = DordelixSync.getInstance().verifyBeacon(context, clientCodeIndex,
                                             result.getDevice(), result.getRssi());
-                                    // A null verification leaves the default invalid model.
-                                    // Identifier details are copied only when an identifier
-                                    // exists, while validity, id and status are copied in both
-                                    // cases.
+                                    // A null verification leaves the default invalid model and is
+                                    // logged. Identifier details are copied only when an
+                                    // identifier exists, while validity, id and status are copied
+                                    // in both cases.
                                     if (verificationResult != null) {
+                                        step = "copying the verification result";
                                         if (verificationResult.getDordelixIdentifier() != null) {
                                             MyLog.Log.d(TAG, "verificationResult -> " + verificationResult.getDordelixId() + " | isCommissioned -> " + verificationResult.getDordelixIdentifier().isCommissioned() +
                                                     " | Status -> " + verificationResult.getStatus(), 4);
@@ -86,16 +99,28 @@
                                         dordelixDeviceModel.setValid(verificationResult.isValidDevice());
                                         dordelixDeviceModel.setDordelixId(verificationResult.getDordelixId());
                                         dordelixDeviceModel.setStatus(verificationResult.getStatus());
+                                    } else {
+                                        MyLog.Log.d(TAG, "No verification result for " + deviceName +
+                                                " | client code index -> " + clientCodeIndex, 4);
                                     }
+                                } else if (codeWithoutBasicName != null) {
+                                    // Names without any known code are not logged, as a scan can
+                                    // meet many unrelated devices.
+                                    MyLog.Log.d(TAG, "Rejected " + deviceName + " | client code " + codeWithoutBasicName +
+                                            " matches, but the name starts with no configured basic name", 4);
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception thrown anywhere in the checks is logged, and the model is returned
-                // as far as it had been filled.
-                MyLog.Log.e(TAG, e);
+                // An exception thrown anywhere in the checks is logged with the step it came from,
+                // and the model is returned as far as it had been filled. The message repeats the
+                // text of the cause, so it is complete even where nested causes are not printed.
+                Exception failure = new Exception("Device check failed while " + step +
+                        " | device name -> " + (deviceName == null ? "not read" : deviceName) +
+                        " | cause -> " + e, e);
+                MyLog.Log.e(TAG, failure);
             }
         }
         return dordelixDeviceModel;
